Registration arguments can mix two flows: if the simplified registration flag changes while they are being built, the form may follow one flow and the invoice delivery the other. Both models must always come from the same flow, so that registration starts from consistent data.

`registrationForm` and `invoiceDelivery` are separate property initialisers, and each one evaluates `featureFlag.isSimplifiedRegistrationFlowEnabled` for itself. Nothing ties the two reads together. `BusinessConfigFlags` probably reflects configuration that can refresh at runtime, which still has to be checked. If it does, a refresh that lands between the two initialisers makes them disagree. The window is short, but the result stays in the object for its whole life, because both models are stored in `val` properties.

Suppose the flag returns true on the first read and false on the second. Under the present code, `registrationForm` is built from the resolved account, while `invoiceDelivery` skips the simplified branch and so should take the saved delivery data. With false and then true, the form skips the simplified branch, yet the delivery model consists of five empty strings, so delivery details the user already saved are ignored. With a single read, the first sequence gives the simplified form together with the empty delivery model, and the second gives the non-simplified branch for both.

I store the flag in a private `val` declared before both models and let both conditions use it. Kotlin runs property initialisers in declaration order, so the value is set before either condition needs it. Building both models inside one `if` would also work, but it would need a holder for the pair and would merge two initialisers that are easy to read separately. A getter on the new property would not help, because it would query the flag again for each model. The conditions keep their meaning, so a flag that is stable during construction selects the same branches as it does today.

A test should use a fake flag whose successive reads differ, in both orders, and assert that the form and the delivery arguments belong to the same flow. Cases with a constant true and a constant false flag should pin down the ordinary behaviour. The comment on `invoiceDelivery` should also state that it shares the decision with the form, so that nobody reintroduces a second read.

@@ -26,11 +26,19 @@
     ) ?: accountRepository.accountsFlow().value.find { account -> account.isPrivate() }
 
     private val navigationSource = navigationSourceArgProvider.getNavigationSource()
+
+    /**
+     * The flag is read only here. The form and invoice delivery models must both use this value,
+     * otherwise a flag change during construction could combine the simplified flow for one with
+     * saved arguments for the other.
+     */
+    private val isSimplifiedFlow = featureFlag.isSimplifiedRegistrationFlowEnabled
+
     /**
      * With the flag on, first and last name come from the resolved account and become empty
      * strings when no account was found. The saved form provider is not read.
      */
-    private val registrationForm = if (featureFlag.isSimplifiedRegistrationFlowEnabled) {
+    private val registrationForm = if (isSimplifiedFlow) {
         val email = "no@mail.example"
         CorporateRegistrationFormArgProvider.Companion.ArgModel(
             account?.firstName.orEmpty(),
@@ -46,9 +54,10 @@
 
     /**
      * With the flag on, all five delivery fields are empty strings and the saved delivery provider
-     * is not read.
+     * is not read. The decision is shared with [registrationForm], so both models always belong to
+     * the same flow.
      */
-    private val invoiceDelivery = if (featureFlag.isSimplifiedRegistrationFlowEnabled) {
+    private val invoiceDelivery = if (isSimplifiedFlow) {
         CorporateInvoiceDeliveryArgProvider.Companion.ArgModel(
             "",
             "",
